Any data change sends a paged list back to its first rows. The source is invalidated, and its replacement always refreshes from key 0, so a user deep in a collection loses their place.

A refresh should reload the rows around the last accessed one, with or without placeholders. If rows have been deleted and the refresh position is now past the end, the last rows should load instead of an invalid result. Scrolling back up from any refresh position must neither repeat nor skip rows, whatever the load sizes; the previous keys that pages report may change for this.

The visible problem comes from `getRefreshKey`, which returns null for every `PagingState`. A null key becomes 0 in `load`, so each refresh starts at the first row. The file's header says that a data change invalidates the source, which means that any write to the watched table can trigger this. For someone looking at row 130, one small update is enough to throw them back to the top.

The state already holds what I need. `anchorPosition` is the last accessed position, and `config.initialLoadSize` is the size that Paging normally uses for a refresh. If I subtract half of that size from the row offset, the anchor lands in the middle of the refreshed page. With an anchor of 130 and an initial load size of 60, the key becomes 100, and the refresh covers offsets 100 up to but not including 160. Today the same state gives null, and the refresh covers offsets 0 to 59.

Placeholders need care. When they are enabled, the anchor position includes the placeholder rows before the loaded pages, so it is already an absolute row offset. When they are disabled, it counts from the first loaded row. Every page from `load` carries `itemsBefore`, so in that case I add the value from the first page in the state. For example, if the first page has 40 items before it and the anchor is 30, the row offset is 70. With an initial load size of 60, the key is then 40.

Returning such a key is not enough on its own, because the present `prevKey` is only safe when pages line up neatly. It is `key - params.loadSize`, raised to 0 if it is negative. Take key 10, load size 20 and count 50. The page holds offsets 10 to 29 and reports `prevKey` 0. A prepend of 20 rows at key 0 then returns offsets 0 to 19, so offsets 10 to 19 appear twice. While refreshes start at 0 this hardly matters, but a centred key can fall on any offset.

There is a second mismatch, this time in size. A refresh usually asks for more rows than a prepend. With key 100, load size 60 and count 200, the present code reports `prevKey` 40. A prepend of 20 rows at key 40 loads offsets 40 to 59, and offsets 60 to 99 are never loaded. Letting `prevKey` go negative would cure the overlap near the start but not this gap, because `load` does not know how large the next prepend will be.

So I give a prepend key a different meaning: it is the offset where the prepended page ends. Each page reports its own first offset as `prevKey`, or null if it starts at 0. The prepend then subtracts its own `loadSize` and stops at the key. In the example above, `prevKey` becomes 100 and the prepend of 20 rows loads offsets 80 to 99. For key 10, `prevKey` becomes 10, and the prepend asks for only 10 rows from offset 0. Refresh and append keys still mark where the page starts.

An alternative is to round the refresh key down to a multiple of the page size. That would avoid some overlaps, but the gap from the larger refresh load would remain, and the source would depend on every load using the configured sizes. Working out `start` and `end` from the actual request is simpler and holds for any combination of sizes. It also lets `prevKey`, `nextKey`, `itemsBefore` and `itemsAfter` all come from the same two values.

Deletions are the other consequence of a refresh key that is no longer 0. If the table shrinks from 200 rows to 25 while the refresh key is 100, the present check sees a key at or beyond the count and returns `LoadResult.Invalid`. For a refresh that is harmful: Paging probably creates another source, asks it for a key from the same old state and receives the same answer again. A refresh whose key is past the end therefore has to move back to the last `loadSize` rows. With a count of 25 and a load size of 20, it starts at offset 5, reports `prevKey` 5 and has no `nextKey`.

I keep the invalid result for append and prepend, because a key outside the data there means that the loaded pages no longer match the table. A refresh key that is still inside the data also stays where it is, even when fewer than `loadSize` rows follow it. Moving it back would return different rows for a request that is valid today. When the table is empty, a refresh with a positive key now resolves to 0, so it no longer reports `itemsBefore` for rows that do not exist.

Negative keys are still accepted for a refresh or an append. Key -5 with load size 20 gives `start` 0 and `end` 15, so the limit is 15, as it is now. I also keep `end` from falling below `start`. Otherwise a prepend with a negative key, or any key further below 0 than the load size, would pass a negative limit, which SQLite treats as no limit at all. No page hands out such keys, so this only affects a caller that invents one.

The return type of `getRefreshKey` goes from `Nothing?` to `Long?`, which still fits the overridden declaration. The paging repository constructs the source with its existing arguments, and the constructor does not change. The collection paging test loads with a null refresh key, which still gives limit `loadSize`, offset 0 and a null `prevKey`. The count is still read before the transaction opens, so a write between the two reads can leave it briefly out of date, as is already possible today.

Tests should pin down the joins between pages more than single numbers. One should refresh at key 10, follow `prevKey` with a prepend, and check that every row occurs exactly once. Another should do the same with a refresh of 60 rows and prepends of 20. Others should cover a refresh key past the end, an empty table with a positive refresh key, and an append past the end that is still invalid. For `getRefreshKey`, I want one state with placeholders, one without, one with an anchor near the top that gives 0, and one without an anchor that gives null.

@@ -1,7 +1,8 @@
 /*
- * Pages SQLDelight rows for Jetpack Paging by offset, where each key is the number of rows to
- * skip. Each load checks the key against the count query, then runs one page query in a
- * transaction. That query is watched, so a data change invalidates the source.
+ * Pages SQLDelight rows for Jetpack Paging by row offset. A refresh or append key is the offset
+ * where the page starts, and a prepend key is the offset where the page ends. Each load checks the
+ * key against the count query, then runs one page query in a transaction. That query is watched,
+ * so a data change invalidates the source. The next refresh loads around the last accessed row.
  */
 package com.norrorio.shared.collection
 
@@ -42,46 +43,49 @@
     return withContext(dispatcher) {
       try {
         // Passed key, or 0 when there is none
-        val key = params.key ?: 0L
+        val requestedKey = params.key ?: 0L
 
         val count = countQuery.executeAsOne()
+
+        // Deleted rows can leave a refresh key past the end. Such a refresh loads the last rows,
+        // because an invalid result would only lead to another refresh with the same key.
+        val key = if (params is LoadParams.Refresh && requestedKey >= count)
+          maxOf(0L, count - params.loadSize)
+        else
+          requestedKey
 
         // With a count of 0 every key passes, so an empty table yields an empty first page with no
         // next key.
         if (count != 0L && key >= count)
-          // Requesting a key outside of the data length
+          // Appending or prepending with a key outside of the data length
           LoadResult.Invalid()
         else {
           transacter.transactionWithResult {
-            // A negative key shortens the page by the part before the start
-            val loadSize = if (key < 0) params.loadSize + key else params.loadSize
-            val skipCount = maxOf(0, key)
+            // A prepended page ends just before its key, every other page starts at its key
+            val isPrepend = params is LoadParams.Prepend
 
-            val query = queryProvider(loadSize.toLong(), skipCount)
+            // Offsets of the first row and of the row after the last one. The part of a page that
+            // would lie before the first row of the table is cut off.
+            val start = maxOf(0L, if (isPrepend) key - params.loadSize else key)
+            val end = maxOf(start, if (isPrepend) key else key + params.loadSize)
+
+            val query = queryProvider(end - start, start)
               .also {
                 currentQuery = it
               }
 
             val data = query.executeAsList()
 
-            // E.g. key 20, loadSize 20 and count 50 give prevKey 0, nextKey 40, 20 items before
-            // and 10 after.
+            // E.g. a refresh with key 20, loadSize 20 and count 50 gives prevKey 20, nextKey 40,
+            // 20 items before and 10 after.
             LoadResult.Page(
               data,
-              prevKey = when {
-                // Can't go before the beginning
-                key <= 0L -> null
-                // Normal page request
-                else -> (key - params.loadSize).coerceAtLeast(0L)
-              },
-              nextKey = when {
-                // Nothing to load
-                (key + params.loadSize) >= count -> null
-                // Normal page request
-                else -> key + params.loadSize
-              },
-              itemsBefore = skipCount.toInt(),
-              itemsAfter = maxOf(0L, count - (key + params.loadSize)).toInt()
+              // Can't go before the beginning
+              prevKey = if (start > 0L) start else null,
+              // Nothing to load after the last row
+              nextKey = if (end < count) end else null,
+              itemsBefore = start.toInt(),
+              itemsAfter = maxOf(0L, count - end).toInt()
             )
           }
         }
@@ -99,9 +103,20 @@
   }
 
   /**
-   * Null makes every refresh restart at key 0.
+   * Centers the refreshed page on the last accessed row. Null, when no row has been accessed,
+   * makes the refresh start at key 0.
    */
-  override fun getRefreshKey(state: PagingState<Long, Any>): Nothing? {
-    return null
+  override fun getRefreshKey(state: PagingState<Long, Any>): Long? {
+    val anchorPosition = state.anchorPosition ?: return null
+
+    // Without placeholders the anchor counts from the first loaded row, not from the first row of
+    // the table.
+    val rowsBeforeAnchorBase = if (state.config.enablePlaceholders)
+      0
+    else
+      state.pages.firstOrNull()?.itemsBefore ?: 0
+
+    val anchorOffset = rowsBeforeAnchorBase.toLong() + anchorPosition
+    return maxOf(0L, anchorOffset - state.config.initialLoadSize / 2)
   }
 }
